Video search results are one long run of date headers and thumbnails, and the headers do nothing when tapped. Someone looking for an older or newer video has to scroll past every thumbnail of the dates in between. Tapping a date header should fold away the videos under it, and tapping it again should bring them back. A folded header should say how many videos it hides, in parentheses after the date. Everything starts open, and supplying a replacement list opens everything again. Open headers keep their present text, and existing callers must keep working without changes.

The adapter treats every entry of its list as a row. getItemViewType looks at list.get(position) directly, both branches of the bind method do the same, and getItemCount returns the list size. An IMVideoSearchContent is a header and anything else is a video, but nothing connects a header to the videos that follow it. bindTitleItem only sets the date text, so a header is a label and nothing more.

That is what makes a long result tedious. If one date holds sixty videos, all sixty stand between the user and the next date. The headers already mark where each section starts, so the grouping is there in the order of the list. What is missing is a way to leave a section's rows out of what the RecyclerView sees.

The obvious route is to take the videos out of the list when a header is folded and put them back later. I don't want that. The constructor keeps the very list it is given, so the owner shares it, and pulling entries out would change the owner's data as well. Building a second, filtered list inside the adapter has the opposite weakness: the owner can change the shared list and then refresh the adapter, and a private copy would miss that unless I also track every refresh.

So I leave the list alone and remember only which headers are folded. A row position is then translated to a list index whenever the adapter needs an item. Going from top to bottom, a header always counts as a visible row, and a video counts only if the header above it is open. Videos that come before any header have no section, so they always stay visible.

The folded headers go into an identity set. I don't want to rely on how IMVideoSearchContent defines equality, because two headers with equal content folding together would be wrong. Identity also means that header objects built afresh by a later search start open. setList clears the set, which gives a simple rule for a replaced list: every section is open. It still does not notify, so the caller's duty to refresh is the same as today.

Take a list of five entries: a March header, videos a and b, an April header, and video c. Today getItemCount gives 5, position 1 is a with type CONTENT, and position 3 is the April header. With nothing folded, the translation returns the position itself, so the new lines give exactly the same answers.

Now fold March. The section holds 2 videos, so getItemCount gives 3. Position 0 is still the March header, position 1 translates to index 3, the April header, and reports TITLE, and position 2 translates to index 4, which is c. The March title gets " (2)" after its date, while April's text is as before. Unfolding March brings back 5 rows and the plain title.

Callers work with row positions, and those stay consistent. The search fragment asks getItemViewType for a position and scrolls to getItemCount() - 1. Both now speak of visible rows, so the type matches what is drawn and the scroll target is the last visible row. A position past the end translates to the list size, so list.get still throws as it does now and doesn't quietly return some other item. One thing still has to be checked: a caller that sends range notifications using raw list indexes would be off while a section is folded. A full refresh is safe.

On a tap I read the holder's current adapter position rather than the one from binding, because folding an earlier section shifts the rows below it without rebinding them. If the holder has no position at that moment, the tap is ignored. A header with no videos under it also ignores the tap, since there is nothing to hide and a "(0)" would only be noise. Otherwise I report the rows after the header as removed or inserted, so the RecyclerView can animate them, and report the header itself as changed so that its count appears or disappears.

The count is computed from the list when the header is bound and when it is tapped. If the owner appends videos to a folded section and refreshes, the title is bound again with the new number, and the new videos stay hidden because their header is still in the set. getItemCount subtracts the size of each folded section and so follows the same data. A folded header that is no longer in the list contributes zero, so it can't distort the total.

The price is a pass over the list for each lookup while something is folded. With everything open there is no pass at all. A layout manager that asks for many row types in one go will multiply that cost, which probably doesn't matter for a search result of a few hundred videos. If results grow much larger, an index kept between refreshes would be the next step, but it would bring back the staleness problem I am avoiding here, so I prefer the plain walk for now.

A test should use the five-entry list and pin the count, the row types and the bound items with March folded, with April folded, with both folded and with everything open again. It should also cover a video ahead of the first header, a tap on a header with no videos, a video appended to a folded section, and setList opening everything. The content branch still passes 1 as its position, and a test can confirm that the video handed over after a fold is the one actually displayed in that row.

@@ -2,6 +2,8 @@
  * Shows video search results as date headers and video thumbnails with durations. An item counts
  * as a header when it is an IMVideoSearchContent, and content rows reuse the image-search holders
  * with the video item layout. Tapping a content row gives the listener the bound IMVideoContent.
+ * Tapping a header folds or unfolds the videos that follow it, so adapter positions count visible
+ * rows only and can differ from list indexes.
  */
 package zenmeto.cn.xiaohui.im.adapter;
 
@@ -15,7 +17,10 @@
 
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.im.groupseach.SearchImgContentItemHolder;
@@ -29,6 +34,10 @@
     private Context mContext;
     public static final int TITLE = 1;
     public static final int CONTENT = 2;
+    // Headers whose videos are hidden, compared by identity so that equal-looking headers fold
+    // separately.
+    private final Set<IMVideoSearchContent> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SearchVideoRecordAdapter(Context context, List<IMVideoContent> list) {
         this.list = list;
@@ -39,7 +48,7 @@
     public int getItemViewType(int position) {
         // IMVideoSearchContent items stand in the IMVideoContent list as header rows, so the type
         // test alone decides the row kind.
-        if (list.get(position) instanceof IMVideoSearchContent) {
+        if (list.get(toListIndex(position)) instanceof IMVideoSearchContent) {
             return TITLE;
         } else {
             return CONTENT;
@@ -62,10 +71,10 @@
         if (holder instanceof SearchImgTitleItemHolder) {
             // The cast matches getItemViewType, which returns TITLE only for IMVideoSearchContent
             // items.
-            IMVideoSearchContent imContent = (IMVideoSearchContent) list.get(position);
+            IMVideoSearchContent imContent = (IMVideoSearchContent) list.get(toListIndex(position));
             bindTitleItem((SearchImgTitleItemHolder) holder, imContent);
         } else {
-            IMVideoContent imContent = list.get(position);
+            IMVideoContent imContent = list.get(toListIndex(position));
             // The position passed on is always 1, so listeners tell items apart by the
             // IMVideoContent they receive.
             bindContentItem((SearchImgContentItemHolder) holder, imContent, 1);
@@ -73,7 +82,66 @@
     }
 
     void bindTitleItem(SearchImgTitleItemHolder holder, IMVideoSearchContent imContent) {
-        holder.title.setText(imContent.getImgTime());
+        if (collapsedHeaders.contains(imContent)) {
+            holder.title.setText(imContent.getImgTime() + " (" + countVideosUnder(imContent) + ")");
+        } else {
+            holder.title.setText(imContent.getImgTime());
+        }
+        holder.itemView.setOnClickListener(v -> toggleSection(holder, imContent));
+    }
+
+    private void toggleSection(SearchImgTitleItemHolder holder, IMVideoSearchContent header) {
+        // Folding an earlier section moves this row without rebinding it, so the position is read
+        // at the time of the tap.
+        int position = holder.getAdapterPosition();
+        int videoCount = countVideosUnder(header);
+        if (position == RecyclerView.NO_POSITION || videoCount == 0) {
+            return;
+        }
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, videoCount);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, videoCount);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int countVideosUnder(IMVideoSearchContent header) {
+        int count = 0;
+        boolean inSection = false;
+        for (IMVideoContent item : list) {
+            if (item instanceof IMVideoSearchContent) {
+                inSection = item == header;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a visible row position to its index in the list, skipping folded videos.
+     */
+    private int toListIndex(int position) {
+        if (collapsedHeaders.isEmpty()) {
+            return position;
+        }
+        int visible = 0;
+        boolean collapsed = false;
+        for (int i = 0; i < list.size(); i++) {
+            IMVideoContent item = list.get(i);
+            if (item instanceof IMVideoSearchContent) {
+                collapsed = collapsedHeaders.contains(item);
+            } else if (collapsed) {
+                continue;
+            }
+            if (visible == position) {
+                return i;
+            }
+            visible++;
+        }
+        return list.size();
     }
 
 
@@ -100,13 +168,19 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        int count = list != null ? list.size() : 0;
+        for (IMVideoSearchContent header : collapsedHeaders) {
+            count -= countVideosUnder(header);
+        }
+        return count;
     }
 
     /**
-     * Replaces the list without notifying, so the caller must refresh the adapter.
+     * Replaces the list without notifying, so the caller must refresh the adapter. Every section
+     * of the new list starts unfolded.
      */
     public void setList(List<IMVideoContent> list) {
+        collapsedHeaders.clear();
         this.list = list;
     }
 
